The Motion Plus gyroscope event only reports the three calibrated velocities. The 14-bit raw readings and the per-axis slow/fast mode flags are decoded in the constructor and then thrown away. A consumer therefore cannot tell which range each axis was measured in, and cannot redo the conversion with its own calibration or filtering. The event should also expose, per axis, the raw reading and whether the axis was in slow mode. Events built directly from velocities, which have no raw reading, should report that in a recognisable way. Existing velocity results must not change.

Today the byte-array constructor does all of its decoding in local variables. It builds yawRaw, rollRaw and pitchRaw from the low bytes at offsets 0 to 2 plus bits 2 to 7 of the bytes at offsets 3 to 5. It reads the three slow-mode flags with GartaLin.areBitsOn. It fetches the calibration data from the passthrough extension, and it keeps only the three resulting doubles. Everything else the device reported dies with the constructor's stack frame.

That is a real gap for this event's job. The slow flag decides which pair of calibration values applies, so it tells a caller how fine-grained the reading on that axis is. A listener doing sensor fusion or drift correction wants to know when an axis switches range, because the noise and the limit change with it. The raw value matters for anyone who wants to calibrate their own device at rest rather than trust the stored calibration block. It also matters for anyone who wants to log exactly what the hardware sent. Neither can be recovered from the velocity, because the conversion depends on which zero and which scale were picked.

The fix that fits the code is to promote the locals to fields. The decoding already exists and is correct for its purpose, so I keep the expressions exactly as they are and only drop the int and boolean declarations. The three velocity lines below keep reading yawRaw, yawSlow and the rest, which now resolve to the fields. They see the same values as before, so getYawVelocity, getRollVelocity and getPitchVelocity return what they return today.

Then the event needs read access. I add getYawRaw, getPitchRaw and getRollRaw returning int, and isYawSlow, isPitchSlow and isRollSlow returning boolean. These are beside the existing velocity getters and follow the same Javadoc shape.

The awkward part is the second constructor, which takes velocities only. Such events probably come from tests or from code that synthesises readings, so there is no raw reading behind them. I considered a second full constructor taking raw values and flags too. But that widens the public surface beyond what the need asks for, and the byte-array path already covers real readings. Instead the velocity constructor sets the raw fields to a public constant, NO_RAW_READING, with the value -1. The comment in the byte constructor states that real readings run from 0 to 16383, so -1 can never be a genuine reading and cannot be confused with one. A small hasRawReadings method saves callers from comparing against the constant themselves.

For the slow flags on that path there is no "unknown" value in a boolean. I set them to false explicitly, which the fields would default to anyway, and I document in the constructor's Javadoc that they carry no meaning when there is no raw reading. A caller should check hasRawReadings first. I also state this in the getter Javadoc so nobody reads false as "fast mode was measured".

I also extend the class-level Javadoc. It currently explains only the velocity formula. It should now say that the raw readings and per-axis slow flags the formula uses are kept on the event, so readers of the API learn about them where the conversion is explained.

Now an example under the current and new code. Take data[offset] = 0x10 and data[offset + 3] = 0x84. The masked high part is 0x84 & 0xfc = 0x84, shifted left by 6 gives 8448, and adding 16 gives a yawRaw of 8464, which is the example in the existing comment. Bits 0 and 1 of 0x84 are both clear, so yawSlow and pitchSlow are false. Today that yields a yaw velocity computed with the high calibration values, and then 8464 and false are lost. With the change getYawRaw returns 8464, isYawSlow returns false, and the yaw velocity is unchanged.

A second example shows why the flags are worth having on their own. With data[offset + 3] = 0x86 instead, the masked high part is still 0x84, so yawRaw stays 8464. But bit 0x2 is set, so yawSlow is true and the low calibration values apply instead. Two readings with identical raw values give different velocities. Today a consumer sees only the different velocities and cannot tell whether the gyro moved or changed range. After the change, isYawSlow tells them directly.

For the velocity constructor, building an event with 1, 2 and -1 still gives yaw 1, pitch 2 and roll -1 as today. getYawRaw, getPitchRaw and getRollRaw return -1, and hasRawReadings returns false.

There are a few edge cases to keep in mind. The fields stay non-final like the existing velocity fields, to match the file's style. The fields are assigned before the cast to WiiMotionPlusExtension, so the ClassCastException noted in the comment still happens in the same situation as before. Nothing else in the program has to change. The extension's factory method passes the message and start offset as it does now, and existing callers of the velocity getters are untouched.

A test should pin down the byte decoding. Feed known bytes through the extension path and assert the raw values and the three flags, including a case where only the low two bits of bytes 3 and 4 differ, so the raw values match while the flags differ. A second test should check that the velocity constructor reports hasRawReadings as false and the raw getters as -1. The existing assertions on the three velocities must keep passing unchanged.

@@ -11,7 +11,9 @@
  * <pre>
  * velocity = (raw - zero) / one
  * </pre>
- * using the slow or fast calibration values depending on the slow-mode flag.
+ * using the slow or fast calibration values depending on the slow-mode flag.<br>
+ * The raw 14-bit readings and the per-axis slow-mode flags used for that computation are kept
+ * on the event as well, so listeners can tell which range each axis was measured in.
  */
 public class WRWiiMotionPlusExtensionEvent extends WRExtensionEvent {
 
@@ -29,6 +31,32 @@
      * How quickly is the Remote spinning around its axis from top to bottom?
      */
     private double rollVelocity;
+
+    /**
+     * The value reported by the raw getters when the event was not built from a device reading.
+     * Real readings range from 0 to 16383, so this can never be a genuine raw value.
+     */
+    public static final int NO_RAW_READING = -1;
+
+    /**
+     * The raw 14-bit yaw reading, or {@link #NO_RAW_READING}.
+     */
+    private int yawRaw;
+
+    /**
+     * The raw 14-bit pitch reading, or {@link #NO_RAW_READING}.
+     */
+    private int pitchRaw;
+
+    /**
+     * The raw 14-bit roll reading, or {@link #NO_RAW_READING}.
+     */
+    private int rollRaw;
+
+    /**
+     * Were the yaw, pitch and roll axes measured in slow mode?
+     */
+    private boolean yawSlow, pitchSlow, rollSlow;
 
     /**
      * Creates a new WRWiiMotionPlusExtensionEvent with the given source and data byte array.
@@ -42,16 +70,16 @@
         // Gives 14-bit readings from 0 to 16383. The low byte comes from bytes 0 to 2, and bits 2
         // to 7 of bytes 3 to 5 become bits 8 to 13. For example, data[0] = 0x10 and data[3] = 0x84
         // give 0x84 << 6 = 8448, plus 16 = 8464.
-        int yawRaw = (data[0 + offset] & 0xff) + ((data[3 + offset] & 0xfc) << 6);
-        int rollRaw = (data[1 + offset] & 0xff) + ((data[4 + offset] & 0xfc) << 6);
-        int pitchRaw = (data[2 + offset] & 0xff) + ((data[5 + offset] & 0xfc) << 6);
+        yawRaw = (data[0 + offset] & 0xff) + ((data[3 + offset] & 0xfc) << 6);
+        rollRaw = (data[1 + offset] & 0xff) + ((data[4 + offset] & 0xfc) << 6);
+        pitchRaw = (data[2 + offset] & 0xff) + ((data[5 + offset] & 0xfc) << 6);
 
         //each axis has a slow-mode flag that selects which calibration values apply
-        boolean pitchSlow = GartaLin.areBitsOn(data[3 + offset], 0x1);
+        pitchSlow = GartaLin.areBitsOn(data[3 + offset], 0x1);
         // The flags share bytes with the high raw bits, but they sit in bits 0 and 1, which the
         // 0xfc masks above leave out.
-        boolean yawSlow = GartaLin.areBitsOn(data[3 + offset], 0x2);
-        boolean rollSlow = GartaLin.areBitsOn(data[4 + offset], 0x2);
+        yawSlow = GartaLin.areBitsOn(data[3 + offset], 0x2);
+        rollSlow = GartaLin.areBitsOn(data[4 + offset], 0x2);
 
         // The remote's passthrough extension must be a WiiMotionPlusExtension, or the cast throws
         // ClassCastException.
@@ -65,6 +93,8 @@
 
     /**
      * Creates a new WRWiiMotionPlusExtensionEvent with the given source and angular velocities.
+     * No raw reading backs such an event: the raw getters return {@link #NO_RAW_READING} and the
+     * slow-mode getters return false, which carries no meaning here.
      *
      * @param source The source, i.e. the Remote this reading came from
      * @param yawVelocity the yaw
@@ -76,6 +106,12 @@
         this.yawVelocity = yawVelocity;
         this.pitchVelocity = pitchVelocity;
         this.rollVelocity = rollVelocity;
+        this.yawRaw = NO_RAW_READING;
+        this.pitchRaw = NO_RAW_READING;
+        this.rollRaw = NO_RAW_READING;
+        this.yawSlow = false;
+        this.pitchSlow = false;
+        this.rollSlow = false;
     }
 
     /**
@@ -104,4 +140,67 @@
     public double getPitchVelocity() {
         return pitchVelocity;
     }
+
+    /**
+     * Returns whether this event was decoded from a device reading.
+     *
+     * @return true if the raw readings and slow-mode flags are meaningful.
+     */
+    public boolean hasRawReadings() {
+        return yawRaw != NO_RAW_READING;
+    }
+
+    /**
+     * Returns the raw yaw reading.
+     *
+     * @return The raw yaw reading, or {@link #NO_RAW_READING}.
+     */
+    public int getYawRaw() {
+        return yawRaw;
+    }
+
+    /**
+     * Returns the raw pitch reading.
+     *
+     * @return The raw pitch reading, or {@link #NO_RAW_READING}.
+     */
+    public int getPitchRaw() {
+        return pitchRaw;
+    }
+
+    /**
+     * Returns the raw roll reading.
+     *
+     * @return The raw roll reading, or {@link #NO_RAW_READING}.
+     */
+    public int getRollRaw() {
+        return rollRaw;
+    }
+
+    /**
+     * Returns whether the yaw axis was measured in slow mode.
+     *
+     * @return true if slow mode applied; meaningless without raw readings.
+     */
+    public boolean isYawSlow() {
+        return yawSlow;
+    }
+
+    /**
+     * Returns whether the pitch axis was measured in slow mode.
+     *
+     * @return true if slow mode applied; meaningless without raw readings.
+     */
+    public boolean isPitchSlow() {
+        return pitchSlow;
+    }
+
+    /**
+     * Returns whether the roll axis was measured in slow mode.
+     *
+     * @return true if slow mode applied; meaningless without raw readings.
+     */
+    public boolean isRollSlow() {
+        return rollSlow;
+    }
 }
